Simplify how the word repository stores and sends a word's status. The combined term-and-language key is worked out twice within a single operation, both when checking whether a word exists and when ignoring one. A word stored for the first time is given its status twice. Both status updates also repeat the values that identify the word to the background workers. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Stored words, deleted cards, queued work and all public signatures must stay exactly as they are.

The repository identifies a word by the result of term.toTermWithLanguage(language), and both wordDao and cardDao are queried with that value. The derivation is written out wherever it is needed, even inside one operation. wordExists has it once for loadWords and again for getCard. updateIgnoreStatus derives it for deleteCard, although setStatus, called just above, has already derived the same key to load and save the word. Nothing is wrong in the results, but the word row and the card must agree on the key, and at present that agreement depends on matching expressions.

For wordExists the remedy is a local key used by both lookups. The short-circuit has to survive: getCard runs only when loadWords returns null, and a null cardDao still makes the second half false. A block body with one val and the same || expression preserves this. The key is now computed once in every case, whereas today a word without a stored row causes a second computation.

For the ignore path I considered passing the key into setStatus, so that updateIgnoreStatus could share it with deleteCard. That would make every caller of setStatus derive the key first, including updateKnownStatus, which has no other use for it. The better place for the card rule is setStatus itself, because it already holds the key and knows the status being stored. It can delete the card after saving whenever the status equals IGNORED, and updateIgnoreStatus then shrinks to a single conditional call.

That move is safe only if no other status can trigger the deletion. updateKnownStatus passes status.toString() on an Int, which always yields a decimal number and never the text "ignored", so a known status cannot remove a card. The order also holds: the word is saved, then the card is deleted, then the work is enqueued. The comment explaining why an ignored word loses its card moves along with the rule it explains.

setStatus has a smaller redundancy of its own. When loadWords finds nothing, the new WordEntity is constructed with status as its fourth argument, and the next statement assigns the same value again. That assignment matters only for a row that was already stored. I attach it to the loaded entity with also, and leave the constructor to set the status of a new one. Each branch then sets it exactly once, and save still receives an entity carrying the requested status.

The remaining repetition is in the two enqueueSync calls, which both spell out the "language" and "term" pairs before adding their own value. A small private function can return those two pairs as an array, and each call can spread it ahead of "status" or "ignored". I prefer this to a helper that wraps the whole call, because such a helper would have to declare a type for the worker class and would hide which worker is started. Spreading requires enqueueSync to take its pairs as a vararg. It is probably declared that way, since it accepts values of different types here, but I still have to check the declaration.

Take updateIgnoreStatus("es", "hola", true). Today the key for "hola" in "es" is derived in setStatus, the word is saved with status "ignored", the key is derived again for deleteCard, and the worker receives language "es", term "hola" and ignored true. Afterwards the key is derived once, the same row is saved, the same card is deleted, and the worker receives the same three pairs in the same order. With false instead of true, both versions leave the stored word and card alone and only enqueue the work.

Now take updateKnownStatus("es", "casa", 4) with no stored row. Today the entity is built with status "4" and then assigned "4" again; afterwards only the constructor sets it. If a row exists with status "2", both versions change that loaded entity to "4" and save it, so its other fields are kept. In neither case is the card touched, because "4" is not IGNORED.

No caller needs to change, since the constructor and the public functions keep their signatures. Tests should pin down the rule that moves: ignoring a word that has a card removes the card, while giving such a word a known status leaves it in place. It is also worth checking that un-ignoring writes nothing locally but still enqueues work, that both a new and an existing word end up with the requested status, and that each worker's input holds language, term and its own value.

@@ -34,21 +34,19 @@
     override fun observeLessonWords(lessonId: Int): Flow<List<WordEntity>> = wordDao.observeWordsById(lessonId)
 
     /** Whether the word is one of the learner's: it has a status or is a card. */
-    override suspend fun wordExists(language: String, term: String): Boolean =
-        wordDao.loadWords(term.toTermWithLanguage(language)) != null || cardDao?.getCard(term.toTermWithLanguage(language)) != null
+    override suspend fun wordExists(language: String, term: String): Boolean {
+        val key = term.toTermWithLanguage(language)
+        return wordDao.loadWords(key) != null || cardDao?.getCard(key) != null
+    }
 
     override suspend fun updateKnownStatus(language: String, term: String, status: Int) {
         setStatus(language, term, status.toString())
-        workManager.enqueueSync(WordUpdateKnownStatusWorker::class.java, "language" to language, "term" to term, "status" to status)
+        workManager.enqueueSync(WordUpdateKnownStatusWorker::class.java, *wordData(language, term), "status" to status)
     }
 
     override suspend fun updateIgnoreStatus(language: String, term: String, ignored: Boolean) {
-        if (ignored) {
-            setStatus(language, term, IGNORED)
-            // An ignored word is no card any more, here as on the server (ignored-words drops the word's card).
-            cardDao?.deleteCard(term.toTermWithLanguage(language))
-        }
-        workManager.enqueueSync(WordUpdateIgnoreStatusWorker::class.java, "language" to language, "term" to term, "ignored" to ignored)
+        if (ignored) setStatus(language, term, IGNORED)
+        workManager.enqueueSync(WordUpdateIgnoreStatusWorker::class.java, *wordData(language, term), "ignored" to ignored)
     }
 
     override suspend fun networkUpdateKnownStatus(language: String, term: String, status: Int) {
@@ -60,12 +58,18 @@
         if (ignored) wordsService.ignoreWord(language, words(term)).close()
     }
 
+    /** Keeps the status in the word's entity, a new one if there is none yet, and drops the card of an ignored word. */
     private suspend fun setStatus(language: String, term: String, status: String) {
         val key = term.toTermWithLanguage(language)
-        val word = wordDao.loadWords(key) ?: WordEntity(key, term, 0, status, 0, false, emptyList(), emptyList(), emptyList(), null, 0)
-        word.status = status
+        val word = wordDao.loadWords(key)?.also { it.status = status }
+            ?: WordEntity(key, term, 0, status, 0, false, emptyList(), emptyList(), emptyList(), null, 0)
         wordDao.save(word)
+        // An ignored word is no card any more, here as on the server (ignored-words drops the word's card).
+        if (status == IGNORED) cardDao?.deleteCard(key)
     }
+
+    /** The input by which both word workers know the word; each is given its own value besides. */
+    private fun wordData(language: String, term: String) = arrayOf("language" to language, "term" to term)
 
     private fun words(term: String) = RequestWordsUpdate().apply { words = listOf(term) }
 
